The pause overlay reacts to every tap on every one of its buttons. A quick double tap on Replay or Menu starts two fade transitions back to back and builds two new scenes. Tapping Resume after Replay or Menu has already started removes the overlay while the fade is still running. Only the first button press on the overlay should be acted on. Any further taps on any of its three buttons should be ignored, so that leaving the pause screen happens exactly once and in exactly one way.

Today the overlay's three handlers act unconditionally. `onResume` calls `removeFromParentAndCleanup(true)`. `onReplay` calls `CCDirector.sharedDirector().replaceScene` with a 0.7 second `CCFadeTransition` to `GameScene.scene(GameScene.sharedInstance().m_nGameMode)`. `onMenu` does the same with `TitleScene.scene()`. None of them records that a choice has already been made. The overlay stays on screen and touchable for the whole 0.7 seconds of a fade, and its buttons keep firing during that time.

Take a double tap on Replay within the fade. The first tap builds a new game scene and starts a fade to it. The second tap reads `GameScene.sharedInstance()` again. Building that first scene has probably already replaced the shared instance, so the mode is probably read from the scene that was just created. A second scene is then built and the director is told to replace the scene again, mid-transition. The result is two new game scenes, one of them thrown away half-initialised, and a transition that restarts.

A mixed sequence is worse. Take Menu followed quickly by Resume. The fade to the title starts, and then Resume detaches the overlay from the game scene with cleanup. The game underneath probably treats the missing overlay as unpaused, so it runs during the fade-out. The result is two contradictory choices, both acted on.

My fix makes the first press decisive. A private boolean on the layer starts false. A small private helper checks it: if it is already set, the helper returns false; otherwise it sets it and returns true. Each of `onResume`, `onReplay` and `onMenu` calls the helper first and returns straight away when it says no. After that, the first button press on a given overlay is the only one that does anything.

I considered a narrower guard on the two scene-replacing handlers only, leaving Resume free. That would still let Resume tear the overlay away under a running fade, which is one of the two defects. I also considered disabling or hiding the buttons once one is pressed. That would lean on `GrowButton` having such a switch, and I would rather not assume that. It would also change what the player sees during the fade. A flag inside the layer needs nothing beyond this class and keeps the visuals exactly as they are.

Resetting the flag is not needed. `GameScene` builds a fresh `PauseLayer` with `addChild(new PauseLayer(), 10, 1000)` each time it pauses, so every overlay starts with the flag clear. Resume removes the overlay it belongs to, and an overlay that has been left is never shown again. The single press that goes through behaves exactly as before: same removal call, same 0.7 second fades, same target scenes. The constructor, the `revmob()` call, the button layout at x 384 and y 554, 469 and 384, and the selector names `onResume`, `onReplay` and `onMenu` stay untouched. `GrowButton` looks its target up by those names, so the new helper is private and cannot clash with them.

With the new lines, the double tap on Replay gives one `replaceScene` call and one new `GameScene`. The second tap hits the guard and returns. Menu followed by Resume gives one fade to the title, with the overlay still in place during it. A single tap on Resume still removes the overlay, so the existing test continues to find no `PauseLayer` child after resuming. The header comment above the package line describes what each button does. I am adding a sentence there saying that only the first press counts, so the description stays complete.

A test should pin down the new rule directly. It could create a `PauseLayer` inside a game scene, call `onMenu(null)` and then `onResume(null)`, and assert that the overlay is still a child of the game. It could also call `onResume(null)` twice and check that the second call is a no-op without error. Calling `onReplay` twice and counting scene replacements would need a hook on the director, which may be harder. The Menu-then-Resume case already shows the guard spans Menu and Resume.

@@ -2,7 +2,8 @@
  * Builds the pause overlay directly in its constructor. It calls revmob() on the activity and adds
  * a background and three buttons stacked at x 384, 85 units apart from y 554 down to 384. Resume
  * removes only this layer, and replay fades for 0.7 seconds to a new game in the current
- * GameScene's mode. Menu fades to the title scene rather than the game-mode scene.
+ * GameScene's mode. Menu fades to the title scene rather than the game-mode scene. Only the first
+ * press on any of the three buttons is acted on; later presses on the same overlay are ignored.
  */
 package com.calrerel.killslingshotzombie.scene.game;
 
@@ -21,6 +22,21 @@
  * 再開・リプレイ・メニューボタンを表示する
  */
 public class PauseLayer extends MyScene {
+	/** Set once a button press has been acted on; later presses are ignored. */
+	private boolean m_bHandled = false;
+
+	/**
+	 * Accepts only the first button press on this overlay.
+	 * @return true if the press should be handled
+	 */
+	private boolean acceptPress() {
+		if (m_bHandled) {
+			return false;
+		}
+		m_bHandled = true;
+		return true;
+	}
+
 	public PauseLayer() {
         ((SlingShotZombie)CCDirector.sharedDirector().getActivity()).revmob();
         CCSprite bg = CCSprite.sprite("img/bg/pause_bg-ipad.png");
@@ -52,6 +68,9 @@
 	
 	
 	public void onResume(Object sender){
+		if (!acceptPress()) {
+			return;
+		}
 		// Removal with cleanup detaches the overlay and stops its actions and scheduled selectors,
 		// leaving the parent's other nodes as they were.
 		this.removeFromParentAndCleanup(true);
@@ -59,12 +78,18 @@
 
 	
 	public void onReplay(Object sender){
+		if (!acceptPress()) {
+			return;
+		}
 		CCDirector.sharedDirector().replaceScene(
                 CCFadeTransition.transition(0.7f, GameScene.scene(GameScene.sharedInstance().m_nGameMode)));
 		
 	}
 	
 	public void onMenu(Object sender){
+		if (!acceptPress()) {
+			return;
+		}
 		CCDirector.sharedDirector().replaceScene(
                 CCFadeTransition.transition(0.7f, TitleScene.scene()));
 
